Code that needs to know whether a node type is one of this module's folder types must compare against each folder constant itself, and can easily miss one. Offer a single yes/no answer next to the ID constants, covering every folder type they include.

The class hands out each node type as a separate public constant, such as ASSISTANT_REPORT with local number 51, and gives no way to ask what kind of type an ID stands for. The folder types are BOOK_FOLDER, LIBRARY_FOLDER, SCENE_LIBRARY_FOLDER, MULTIDIMENSIONAL_TASKABLE_FOLDER and DIRECTORY_STRUCTURE_TASKABLE_FOLDER. A caller that wants to treat all folders alike has to write five comparisons, and such a chain goes stale without notice when a further folder type appears. Callers already test IDs one at a time: AssistantNodeHelper compares a node's ID with ASSISTANT.

I want the answer to live beside the constants, because whoever adds a folder ID works in this class and can extend the list in the same place. Judging by a number range is no alternative: nothing in an ID's number marks it as a folder. I keep the list private and expose only isFolder, so no caller can alter it or depend on its order. A plain list is enough for five entries, and its contains relies only on equals, which callers already use on these IDs. The list has to stand after the constants it reads, since static fields are initialised in textual order; placing it after ASSISTANT_REPORT at the end satisfies that.

Today a caller holding BOOK_FOLDER who checks only against LIBRARY_FOLDER gets false, although both are folders. With isFolder, BOOK_FOLDER and LIBRARY_FOLDER both give true, while ASSISTANT_REPORT gives false. A null ID also gives false, because contains on this list simply finds no match. Folder types that exist only in other modules give false too, and the method comment says so, so that nobody reads the answer as covering the whole program.

The existing constants keep their values, so current callers are unaffected. A test should pin true for each of the five folder IDs, and false for ASSISTANT_REPORT, for null, and for LIBRARY, whose name is close to a folder's. An ID equal to BOOK_FOLDER but obtained separately is probably worth a case as well, since the match is by equality.

@@ -4,6 +4,9 @@
  * NodeIDs, so both classes hand out the very same NodeID objects.
  */
 package com.calnolio.summa.shared;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ln.modeling.node.NodeID;
 
@@ -83,4 +86,23 @@
      */
     public static final NodeID ASSISTANT_REPORT = NodeID.valueOf(SUMMA_NAMESPACE, 51);
 
+    /**
+     * All folder types named in this class. A new folder ID must be added here too, and this list
+     * must stay below the constants it reads.
+     */
+    private static final List<NodeID> FOLDERS = Arrays.asList(
+            BOOK_FOLDER,
+            LIBRARY_FOLDER,
+            SCENE_LIBRARY_FOLDER,
+            MULTIDIMENSIONAL_TASKABLE_FOLDER,
+            DIRECTORY_STRUCTURE_TASKABLE_FOLDER);
+
+    /**
+     * Tells whether the given ID is one of the folder types named in this class. Folder types known
+     * only to other modules are not recognized; <code>null</code> is no folder.
+     */
+    public static boolean isFolder(NodeID nodeID) {
+        return FOLDERS.contains(nodeID);
+    }
+
 }
